When the appropriation detail screen receives a detail with no captures, it leaves the rows of the previous detail on screen and says nothing. The merchant then reads captures that do not belong to the current appropriation, and cannot tell an empty result from a screen that did not refresh.

A detail whose capture list is missing or empty should leave the list empty, and a short notice in the screen's language should say that there are no captures. Repeated empty results must not pile up notices, and a notice should not outlast the arrival of real rows. Details that do contain captures must display as they do today.

The fallback branch of `invoke` casts `userData` to `AppropriateDetailBean` and calls `submitList` only when `captureList` is neither null nor empty. For a detail without captures the branch does nothing at all, so the adapter keeps whatever it was given last. The comment in that branch already admits that the earlier rows stay on screen. The fragment passes code 3 to this handler inside an `Observer`, so this is the path that every delivered detail takes.

Take a first detail with two captures, A and B, followed by a detail whose `captureList` is an empty list. Under the present lines, the first call submits A and B, and the second call fails the `isNullOrEmpty` check and returns, so A and B remain as if they belonged to the second detail. Under the new lines, the second call submits an empty list and shows the notice. If the second detail has a null `captureList`, the outcome is the same in both versions: stale rows today, an empty list and a notice afterwards.

Stale rows are worse than a cosmetic fault here. Code 0 of the same handler submits a capture report, and its item probably comes from a row in this list. A row left over from an earlier detail could therefore lead the merchant to send a report for a request that is not part of the appropriation being viewed. Clearing the list removes that possibility as well as the misleading display.

Clearing alone is not enough, because a blank list looks much like a load that never finished. The merchant needs a sentence that says the result is empty. I considered a permanent message inside the layout, but that needs a new view in the layout and probably changes in the fragment too. A `Toast` keeps the whole feature in this handler. Its weakness is that it disappears after a moment, which I accept because the cleared list remains as the lasting sign.

I normalise the list with `orEmpty()` and always call `submitList`, instead of adding an else to the existing check. Null and empty then follow one path, and a list with rows is handed to the adapter as the same instance that it gets today. Treating null differently from empty would need a reason to believe that the server means something different by it, and nothing in the branch suggests that. The branch already puts both in the same condition.

The notice needs a context, and I take it from `rootLayout` of the `ListPanelBinding`. I use a safe cast there, because the present branch never touches the binding and a detail that arrives without that binding should not start to throw. In that case the rows are still cleared and only the notice is skipped. I submit the list before I show the notice, so the important half does not depend on the optional one.

An observer can deliver several details in quick succession, and separate toasts would then queue up behind each other. The handler therefore remembers its last `Toast` in `emptyNotice` and cancels it whenever a new detail arrives. Two empty details in a row leave only the later notice, and a detail with rows removes a notice that no longer holds. The reference adds little to the handler's footprint, since the handler already holds the fragment. One effect remains: if the observed value is delivered again, for example after the view is recreated, an empty detail probably shows its notice again, which is reasonable because the screen has just been drawn afresh.

Nothing changes for callers at the source level. The constructor keeps its two parameters, the three public action codes keep their values, and any other code still means a detail bean. The cast to `AppropriateDetailBean` stays, so a wrong type still throws `ClassCastException` as the header says. The header's sentence about filling the capture list does have to mention the empty case. The notice text is a private constant in the companion object, so it does not widen the public surface.

A test should invoke the handler with code 3 and a detail with two rows, then with an empty one, and check that the adapter ends up with no rows and that the notice appears. The same sequence with a null list should give the same result. A third case should send an empty detail followed by one with rows, and check that the rows are submitted and the earlier notice is cancelled. Finally, an empty detail with some other binding should clear the list without throwing.

@@ -1,12 +1,14 @@
 /*
  * Routes the appropriation detail screen's callbacks by the action code fixed at construction.
  * Code 0 submits a capture report, 1 shows a load error and 2 toggles the busy state. Any other
- * code takes a detail bean to fill the capture list. Each branch casts userData to the type it
- * expects, so passing the wrong type for an action throws ClassCastException.
+ * code takes a detail bean to fill the capture list, or to clear it and show a short notice when
+ * the detail has no captures. Each branch casts userData to the type it expects, so passing the
+ * wrong type for an action throws ClassCastException.
  */
 package app.order.ui
 
 import android.view.View
+import android.widget.Toast
 import app.common.AnalyticsArea
 import androidx.lifecycle.viewModelScope
 import app.calendar.SubmitCoroutine
@@ -24,6 +26,9 @@
     private val fragment: AppropriationDetailFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // The notice shown for the last detail without captures, kept so that it can be cancelled.
+    private var emptyNotice: Toast? = null
 
     override operator fun invoke(userData: Any?) {
         when (action) {
@@ -62,18 +67,39 @@
                     }
                 }
             }
-            else -> {
-                val detail = userData as AppropriateDetailBean
-                // A null or empty capture list skips submitList, so the rows shown before stay on
-                // screen.
-                if (!detail.captureList.isNullOrEmpty()) {
-                    fragment.captureAdapter.submitList(detail.captureList)
-                }
-            }
+            else -> showCaptureList(userData as AppropriateDetailBean)
         }
     }
 
+    /**
+     * 顯示明細的請款列表；沒有資料時清空列表並提示使用者。
+     */
+    private fun showCaptureList(detail: AppropriateDetailBean) {
+        // A notice from an earlier detail no longer applies once a new one arrives.
+        emptyNotice?.cancel()
+        emptyNotice = null
+
+        // A null capture list counts as empty, so rows of an earlier detail never stay on screen.
+        val captures = detail.captureList.orEmpty()
+        fragment.captureAdapter.submitList(captures)
+        if (captures.isEmpty()) {
+            showEmptyNotice()
+        }
+    }
+
+    private fun showEmptyNotice() {
+        // Without a ListPanelBinding there is no context to use, so only the notice is skipped.
+        val panel = fragment.binding as? ListPanelBinding ?: return
+        emptyNotice = Toast.makeText(
+            panel.rootLayout.context,
+            EMPTY_CAPTURE_NOTICE,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     companion object {
+        private const val EMPTY_CAPTURE_NOTICE = "此筆撥款沒有請款明細"
+
         const val SUBMIT_CAPTURE_REPORT = 0
         const val RESIVE_ERROR_RESPONSE = 1
         const val REFRESH_DETAIL = 2
